The offline playlists test is meant to show that offline playlists and my playlists stay apart. Today it only checks that a playlist in my set is missing from the empty offline tab. Nothing checks where the offline adds are stored, or that the filled list holds only offline playlists.

The test first creates "Mine" through PlaylistRepository with true, which is my set. It then opens the third tab of OfflineMusicActivity and checks that fl_empty shows. After that it adds "Offline one" and "Offline two" through the add-playlist dialog, waits for two rows in rv_myplaylist, and exercises the search filter. The separation is only checked once, on an empty screen. If the offline tab's add wrote into my set, the list could still reach two rows, because it reads whatever set it reads. The test would pass while the two sets were mixed. The same gap exists if the tab read both sets after the adds. The row count alone does not show which playlists are there. The test also never checks that the dialog closed after each add, so a refused name would only surface indirectly through the row count.

The my-playlists test already checks the matching rule from the other side: after adding there, getPlaylists(false) stays empty. The clearest fix is to mirror that here with the repository. After the two adds, the false set should hold two playlists and the true set exactly one, named "Mine". I prefer this to adding more row-count waits, because it checks storage directly rather than what the adapter happens to show. I also wrap each add in assertFalse(...isShowing()), as the other test does for "Road trip", so that a refused offline name fails at the exact step.

For what is shown, after the query is cleared back to "" and two rows return, I walk the PlaylistAdapter and assert that no row is named "Mine". I avoid asserting a particular order of the two offline rows, because nothing here fixes the order in which the list returns them. PlaylistAdapter.getItem(i).getName() is already used in this test, so the loop needs no new calls.

Here is an example. If offline adds were stored with true, today the test still sees two rows and passes. With the new checks, getPlaylists(false).size() would be 0 instead of 2, and the test fails. If the tab listed "Mine" alongside one offline playlist, the loop catches that row by name.

@@ -279,9 +279,14 @@
         Fragment offline = activity.getSupportFragmentManager().getFragments().get(2);
         waitFor(() -> offline.getView() != null);
         assertTrue(shown(view(offline, R.id.fl_empty)));
-        add(view(offline, R.id.button_add_myplaylist), "Offline one");
-        add(view(offline, R.id.button_add_myplaylist), "Offline two");
+        assertFalse(add(view(offline, R.id.button_add_myplaylist), "Offline one").isShowing());
+        assertFalse(add(view(offline, R.id.button_add_myplaylist), "Offline two").isShowing());
         RecyclerView list = rows(offline, R.id.rv_myplaylist, 2);
+        // The two added here land in the set read with false; my set still holds only "Mine".
+        PlaylistRepository repository = new PlaylistRepository(context());
+        assertEquals(2, repository.getPlaylists(false).size());
+        assertEquals(1, repository.getPlaylists(true).size());
+        assertEquals("Mine", repository.getPlaylists(true).get(0).getName());
         androidx.appcompat.widget.SearchView search = (androidx.appcompat.widget.SearchView)
                 shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).getActionView();
         search.setIconified(false);
@@ -293,6 +298,11 @@
         assertEquals(SongByOFFPlaylistActivity.class.getName(), nextStarted().getComponent().getClassName());
         search.setQuery("", false);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // With the filter cleared, neither row is the playlist from my set.
+        PlaylistAdapter adapter = (PlaylistAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertFalse("Mine".equals(adapter.getItem(i).getName()));
+        }
     }
 
     @Test
